The ad flipper at the top of the nearby list trusts the ad response completely. An ad with no images, or with a type that is not a number, throws in the middle of filling the flipper. That leaves the earlier ads added but never flipping, or takes the screen down. A response without a ret code fails the same way. A failed request, or an error reply with no message, gives no trace. Tapping an ad that has no action still opens an empty shop or web page. Bad ads should be skipped, failures should be reported, and the good ads should still rotate.

The ad header is filled in two steps. loadAds sends the request, and its exec callback calls data.getRet().equals("0"). If ret is "0", it stores the ad list in carAds and, if the list has entries, calls updateView. updateView then builds one ImageView per ad, loads imgs.get(0).getPath() into it, and creates a MyOnClickLinerer with Integer.parseInt(data.getType()). Only after the loop does it call mPager.startFlipping(). Each step assumes a well-formed response, and nothing catches a failure on the way.

These are the concrete failure points. If getRet() is null, the equals call throws a NullPointerException before anything is shown. If ret is "0" and getAds() is null, carAds.size() throws. Take an ad whose imgs list is empty: imgs.get(0) throws an IndexOutOfBoundsException. Take an ad whose type is "" or null: Integer.parseInt throws a NumberFormatException. The last two are the worst ones. They happen inside the loop, so every ad before the bad one is already added to mPager, while startFlipping is never reached. The callback probably runs on the main thread, so the exception most likely ends the app. At best the header freezes on its first image.

On the error side, the error(String) override has an empty body, so a failed request leaves no record at all. When ret is not "0" the toast shows data.getRetInfo() as it comes. If the server sends an empty retInfo, the user sees an empty toast and has no idea what went wrong.

The click handler has a milder problem of the same kind. MyOnClickLinerer opens ShopDetailActivity with "id" or AdWebViewActivity with "Url" set to data.getAction(). It never checks that the action holds anything, so an ad with a missing action opens a page that has nothing to load. For a type other than 1 or 2 it quietly logs the action, and the log does not say why nothing opened.

My fix treats each ad on its own. In updateView I check for a usable first image and parse the type inside a try. When either fails, I log the index and the reason and continue to the next ad. I also count how many views were really added. startFlipping runs only when that count is above zero. When none were usable, one log line says so. I chose skipping over rejecting the whole response because one broken ad in a campaign should not hide the others. I chose it over defaulting a bad type to 0 because 0 would silently turn a misconfigured ad into an image that does nothing on tap, and the skip would leave no trace.

For the type parse, I declare the int before the try and assign it inside. The catch block ends in continue, so the compiler sees the variable as definitely assigned after the try. The old declaration further down goes away. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the empty and the missing type.

In loadAds I first check that the result really is an AdsModel. I compare with "0".equals(data.getRet()), so a null ret falls into the error branch instead of throwing. I assign carAds only when getAds() returned a non-empty list. That keeps carAds from ever becoming null, so later code can rely on it. When retInfo is null or empty, the toast falls back to a fixed text that includes the ret value. An error reply is then never shown as a blank toast. When retInfo has text, it is still shown exactly as before. The error callback now logs the failure text through ILog.d, the logger the file already uses, and the flipper stays empty as it does today. I do not add a toast for network failures. The header is decoration, and a toast on every failed load would be more noise than help.

In MyOnClickLinerer I read the action once. If it is null or empty, I log it and return without opening anything. For an unknown type I now log that the type is unsupported, together with the action, rather than only the bare action. Types 1 and 2 with a real action behave exactly as before, including the final log of the action.

Here are two examples. First, a response with ret "0" and three ads: the second ad has an empty imgs list and the third has type "2". Today the first ad is added, then imgs.get(0) on the second throws. The third never appears and nothing flips. With the change, the first and third ads are added, the second is logged as having no image, added ends at 2, and the flipper rotates between the two. Second, a response with ret "0" and one ad whose type is "abc". Today parseInt throws with zero views added. Afterwards that ad is logged as having an invalid type, added stays 0, startFlipping is not called, and a line reports no usable ads among 1.

Some edge cases remain. A null entry inside the ads list is handled by treating its image list as null, so it is skipped like an imageless ad. A first image object that is null is skipped the same way. I do not check the image path itself, because ImageLoadreHelper probably already handles a bad path by leaving the view blank. Callers are unaffected: MainActivity only uses Hide, isShow, ShuaiXuan and setHorn, and NearbyFragment only creates the fragment, and none of these change. The comment at the head of the file says the fragment requests ads, so I extend it to mention that unusable ads are skipped. I also rewrite the comments in exec and updateView, because their "a failed request is ignored" and "every ad view" wording would no longer be accurate.

A test should feed exec a model with a null ret and check that nothing throws and the fallback toast text is used. It should feed a list that mixes an imageless ad, a non-numeric type and a valid ad, and check that mPager ends with exactly one child and is flipping. It should check that an all-bad list leaves mPager with no children and not flipping. Finally, it should click an ad whose action is empty and confirm that no activity is started.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby users with an ad flipper as its list header, a filter panel for
  * sex, time, job, age and constellation, and a banner that shows queued messages one at a time.
  * onActivityCreated finds views in both this fragment's layout and the host activity's layout,
- * loads the job and age lists from MessageDao and requests ads. Filter taps only record indexes
+ * loads the job and age lists from MessageDao and requests ads, skipping ads that lack an image
+ * or a numeric type. Filter taps only record indexes
  * and IDs; SureClick builds a new adapter and request from them. setHorn feeds mQueue, LoopData
  * shows its head, and a Timer task later posts to mhander, which hides the banner and moves on to
  * the next message. isShow is true while the filter panel is hidden.
@@ -308,25 +309,37 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void exec(Object result) {
+								if (!(result instanceof AdsModel)) {
+									ILog.d("loadAds", "unexpected ads response: " + result);
+									return;
+								}
 								AdsModel data = (AdsModel) result;
 								// When ret is "0" and at least one ad came back, the flipper is
-								// filled; any other ret shows the server's retInfo. A failed
-								// request is ignored.
-								if (data.getRet().equals("0")) {
-									carAds = data.getAds();
-									if (carAds.size() > 0)
+								// filled; any other ret, including a missing one, shows the
+								// server's retInfo, or a fallback text when retInfo is empty.
+								if ("0".equals(data.getRet())) {
+									List<AdsModel.AdBean> ads = data.getAds();
+									if (ads != null && ads.size() > 0) {
+										carAds = ads;
 										updateView();
-
+									}
 								} else {
+									String info = data.getRetInfo();
+									if (info == null || info.length() == 0) {
+										info = "广告加载失败(" + data.getRet() + ")";
+									}
 									ToastUtils.getInstance().makeText(
 											NearbyFragmentItem.this
 													.getActivity(),
-											data.getRetInfo());
+											info);
 								}
 							}
 
 							@Override
 							public void error(String result) {
+								// A failed request leaves the flipper empty; the reason is
+								// logged so it is not lost.
+								ILog.d("loadAds", "ads request failed: " + result);
 							}
 						});
 
@@ -336,12 +349,26 @@
 	 * 更新广告UI
 	 */
 	private void updateView() {
-		// Adds one full-size ImageView per ad showing only its first image, and gives the click
-		// handler that image and the ad's type parsed as an int.
+		// Adds one full-size ImageView per usable ad showing only its first image, and gives the
+		// click handler that image and the ad's type parsed as an int. An ad without an image or
+		// with a type that is not a number is skipped and logged, so one bad ad does not stop
+		// the others from showing.
+		int added = 0;
 		for (int i = 0; i < carAds.size(); i++) {
-			List<AdsImageModel> imgs = new ArrayList<AdsImageModel>();
 			AdsModel.AdBean data = carAds.get(i);
-			imgs = data.getImgs();
+			List<AdsImageModel> imgs = data == null ? null : data.getImgs();
+			if (imgs == null || imgs.isEmpty() || imgs.get(0) == null) {
+				ILog.d("gl_vp", "ad " + i + " has no image, skipped");
+				continue;
+			}
+			int type;
+			try {
+				type = Integer.parseInt(data.getType());
+			} catch (NumberFormatException e) {
+				ILog.d("gl_vp", "ad " + i + " has invalid type " + data.getType()
+						+ ", skipped");
+				continue;
+			}
 			ImageView img = new ImageView(getActivity());
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -350,13 +377,17 @@
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoadreHelper.getInstance().displayImage(imgs.get(0).getPath(),
 					img, true);
-			int type = Integer.parseInt(data.getType());
 			img.setOnClickListener(new MyOnClickLinerer(imgs.get(0), type));
 			mPager.addView(img);
-
-		}
-		// Flipping starts only after every ad view has been added.
-		mPager.startFlipping();
+			added++;
+		}
+		// Flipping starts only after every usable ad view has been added, and not at all when
+		// none could be shown.
+		if (added > 0) {
+			mPager.startFlipping();
+		} else {
+			ILog.d("gl_vp", "no usable ads among " + carAds.size());
+		}
 	}
 
 	/**
@@ -664,18 +695,27 @@
 
 		@Override
 		public void onClick(View v) {
+			String action = data.getAction();
+			// Without an action there is nothing to open, so the tap is only logged.
+			if (action == null || action.length() == 0) {
+				ILog.d("gl_vp", "ad type " + type + " has no action, ignored");
+				return;
+			}
 			if (type == 2) {// 外链接(商家)
 				Intent intentShop = new Intent().setClass(getActivity(),
 						ShopDetailActivity.class);
-				intentShop.putExtra("id", data.getAction());
+				intentShop.putExtra("id", action);
 				getActivity().startActivity(intentShop);
 			} else if (type == 1) {// 外链接(web)
 				Intent intentWeb = new Intent().setClass(getActivity(),
 						AdWebViewActivity.class);
-				intentWeb.putExtra("Url", data.getAction());
+				intentWeb.putExtra("Url", action);
 				getActivity().startActivity(intentWeb);
-			}
-			ILog.d("gl_vp", data.getAction());
+			} else {
+				ILog.d("gl_vp", "unsupported ad type " + type + ": " + action);
+				return;
+			}
+			ILog.d("gl_vp", action);
 		}
 	}
 
